Only the device's default locale can be matched to a supported language today, and only from inside the library. An app with its own language picker or a per-user Locale has to repeat the matching rules, including the Chinese and legacy-code cases. Let apps, from Kotlin and Java, ask which supported language fits any Locale they hold, with null when none does.

The matching also misses languages we support: locales reporting "nb", "nn" or "fil" get nothing, although Norwegian and Tagalog are on the list. They should resolve, for the device locale too. All other results stay as they are.

The matching from a Locale to a Lang sits entirely inside localeLang, which is internal and reads Locale.getDefault() itself. There is no way to hand it another locale, so an app that lets a user pick a language apart from the device setting cannot reuse it. Building a Lang directly from locale.language is no substitute: for Chinese that gives "zh", while the predefined codes are "zh-CHS" and "zh-CHT", and for older Hebrew and Indonesian locales it gives "iw" and "in", which are not the codes used here either.

The second gap is in the fallback branch. Anything that is not "zh", "iw" or "in" goes straight to all[locale.language], and the keys of that map are the languages' own codes. Norwegian is stored as "no", but a Norwegian locale commonly reports "nb" for Bokmål or "nn" for Nynorsk. Tagalog is stored as "tl", while Filipino locales usually report "fil". All three miss the map and come back as null, as if the language were unsupported.

Take a device set to nb_NO. Under the present code locale.language is "nb", no special branch applies, all["nb"] finds nothing and the result is null. Under the new code all["nb"] still finds nothing, but the second lookup, aliases["nb"], gives norwegian. For a locale with language "iw" the answer is hebrew both before and after; it just comes from the alias table instead of its own branch. A language such as "xx" is in neither table and stays null.

I split the work so that a public fromLocale takes the locale and holds the rules, and localeLang only passes Locale.getDefault() to it. That keeps a single set of rules, so an app's picker and the device default cannot drift apart. Simply making localeLang public would not help, since it accepts no locale, and giving it an optional parameter would blur a name that speaks of the device's locale. The new function carries @JvmStatic like the language values beside it, so Java callers can write Lang.fromLocale(locale) without going through the companion.

For the extra codes I prefer a small private map to more when branches. With five entries, "iw" and "in" included, they are plain data, and only Chinese needs logic because it also looks at the country. I don't want to put these codes into all: its comment promises that keys are each language's own code, and other code in the module probably relies on that. The own code is looked up first and the alias second, so an alias can never shadow a predefined language. The new map has to be declared after the language values for the same initialization-order reason that all already documents.

Chinese keeps its present rule: TW gives traditional, any other country or none gives simplified. One can argue that zh_HK deserves traditional, but that changes what existing users see and is a separate decision. Exposing the rule does make it more visible, so the documentation of the public function states it outright.

The visible effect inside the library is at startup. WovnInstance initializes currentLang from Lang.localeLang() and calls changeLang when the result is not null, so a device on "nb", "nn" or "fil" now starts with a language where it had none. That is the intent. Whether a given project actually has Norwegian or Tagalog translations is the same open question as for every other supported language, and I expect it is handled the same way. No predefined Lang changes its code, so equality and map keys are unaffected.

Tests should pin that "nb", "nn" and "fil" resolve through both entry points, that "no" and "tl" still do, and that "iw" and "in" still give hebrew and indonesian. A further case should pass fromLocale a locale different from the default and check that the default plays no part. The existing expectations for traditional, simplified and null should hold without being touched. The comments that describe localeLang as the only lookup need rewording as well.

@@ -2,9 +2,9 @@
  * Represents a translation target language as a thin wrapper around a code string. The companion
  * holds a fixed set of predefined instances and a map from code to instance. Equality and hashing
  * go by the code alone, so any Lang with the same code can stand in for a predefined one, both as
- * a value and as a map key. localeLang maps the device's default Locale onto one of the predefined
- * languages, or returns null when none matches. The class is Serializable, so instances can be
- * written with Java object streams.
+ * a value and as a map key. fromLocale maps any Locale onto one of the predefined languages, or
+ * returns null when none matches, and localeLang does the same for the device's default Locale.
+ * The class is Serializable, so instances can be written with Java object streams.
  */
 package io.selmelor.wovnkt
 
@@ -74,6 +74,9 @@
         @JvmStatic val malay = Lang("ms")
         @JvmStatic val burmese = Lang("my")
         @JvmStatic val nepali = Lang("ne")
+        /**
+         * Covers both written forms: fromLocale also gives this for "nb" and "nn".
+         */
         @JvmStatic val norwegian = Lang("no")
         @JvmStatic val persian = Lang("fa")
         @JvmStatic val polish = Lang("pl")
@@ -82,6 +85,9 @@
         @JvmStatic val spanish = Lang("es")
         @JvmStatic val swahili = Lang("sw")
         @JvmStatic val swedish = Lang("sv")
+        /**
+         * Also given by fromLocale for Filipino locales, which report "fil".
+         */
         @JvmStatic val tagalog = Lang("tl")
         @JvmStatic val thai = Lang("th")
         @JvmStatic val hindi = Lang("hi")
@@ -93,7 +99,7 @@
         /**
          * Must come after the vals, because companion properties initialize in declaration order
          * and an earlier reference would see null. Keys are each language's code, and a language
-         * missing from this map cannot be found by localeLang.
+         * missing from this map cannot be found by that code in fromLocale or localeLang.
          */
         internal val all: Map<String, Lang> = mapOf(
             arabic.code to arabic,
@@ -139,24 +145,40 @@
         )
 
         /**
-         * Reads Locale.getDefault() on every call, so it follows runtime locale changes. Examples:
-         * zh_TW gives traditionalChinese, zh_HK gives simplifiedChinese, en_US looks up "en" and
-         * gives english, and an unlisted language such as "xx" gives null.
+         * Language codes a Locale may report that differ from the code of the matching predefined
+         * language. Android's Locale reports Hebrew and Indonesian by their legacy codes "iw" and
+         * "in". Like the map above, this must come after the vals.
          */
-        internal fun localeLang(): Lang? {
-            val locale = Locale.getDefault()
+        private val aliases: Map<String, Lang> = mapOf(
+            "iw" to hebrew,
+            "in" to indonesian,
+            "nb" to norwegian,
+            "nn" to norwegian,
+            "fil" to tagalog
+        )
+
+        /**
+         * Reads Locale.getDefault() on every call, so it follows runtime locale changes. The
+         * matching rules are those of fromLocale.
+         */
+        internal fun localeLang(): Lang? = fromLocale(Locale.getDefault())
+
+        /**
+         * Returns the predefined language that fits the given locale, or null when there is none.
+         * Examples: zh_TW gives traditionalChinese, zh_HK gives simplifiedChinese, en_US looks up
+         * "en" and gives english, nb_NO gives norwegian, and an unlisted language such as "xx"
+         * gives null.
+         */
+        @JvmStatic fun fromLocale(locale: Locale): Lang? {
             // Chinese needs its own branch because Locale reports just "zh", which matches neither
             // "zh-CHS" nor "zh-CHT". Country TW selects traditional. Any other country, or none,
-            // falls back to simplified. Android's Locale reports Hebrew and Indonesian by their
-            // legacy codes "iw" and "in".
+            // falls back to simplified.
             return when (locale.language) {
                 "zh" -> when (locale.country) {
                     "TW" -> traditionalChinese
                     else -> simplifiedChinese
                 }
-                "iw" -> hebrew
-                "in" -> indonesian
-                else -> all[locale.language]
+                else -> all[locale.language] ?: aliases[locale.language]
             }
         }
     }
